The two overlays on the story screen, the back one and the relearn one, each carry their own full copy of the code that puts a darkened, blurred screenshot behind the dialog, and each looks up the same story container for itself. The copies do the same thing today, but any adjustment to the blur strength, the fade or the failure handling has to be made twice, and missing one leaves the overlays looking different. The shared parts should exist once, with both overlays looking and behaving exactly as they do now.

Both overlays live as inner classes of the story view, and both do the same two jobs independently. Each holds a container field that it fills by finding story_container in the activity and casting it to FrameLayout. Each then has a show method that attaches its dialog view and subscribes to a blurred capture of the screen. Nothing in either job depends on which overlay is asking, apart from the image view that receives the result.

The blur sequence is the heavier repetition. Both versions call captureBlurredScreen with a radius of 8f, bind the stream to the DESTROY event, observe on the main thread and hand the items to a raw Subscriber. In both, an item is cast to BitmapDrawable, given a DKGRAY colour filter in MULTIPLY mode and set on an image view. In both, completion makes that view visible and fades its alpha from 0f to 1f over 250 milliseconds, while an error makes it visible at alpha 1f.

Comparing the two subscribers member by member, I find only cosmetic differences. The callbacks come in a different order, the error parameter is called throwable in one and e in the other, and the target is backgroundView in one and blurView in the other. The order in which an anonymous class declares its methods has no effect on when they are called, so these really are one routine written twice. The comment in showRelearnDialog even says that it is the same sequence as the back overlay.

The cost is in maintenance, since nothing misbehaves today. Someone who shortens the fade or changes the radius has to know that a second copy exists further down, and the compiler will not remind them. The explanatory comments also sit only in the back overlay's version, so a reader who lands in the relearn one gets the code without the reasons for the cast, the colour filter or the error path.

I want one private method on the outer class, showBlurredScreenshot, which takes the image view to fill. The outer class is the natural home because both inner classes already reach getActivity through it, and neither the capture nor the animation needs any overlay state. Passing the image view as a final parameter lets the anonymous subscriber capture it, and each show method then asks for its background in a single call.

A common base class for the two overlays is the other obvious route. I decide against it because the overlays differ in more than they share: one hides the toolbar and title while the other leaves them visible, and one has a single set of buttons while the other switches between panes. A parent class would need abstract accessors for the dialog view and the background just to share one routine. A method with one parameter says the same thing with much less structure.

I also think about moving the attach call into the shared method, since both show methods begin with it. I leave it where it is. Attaching the overlay and decorating it are separate steps, and the comment in showBackDialog explains that the overlay is attached before the blur is requested so that it appears at once. Keeping that order readable in each show method is worth the one repeated line.

The container is the second piece. With both overlays using the same FrameLayout from the same activity, a single field on the outer class is enough, and the unqualified name container inside the inner classes then resolves to it. I keep the name for that reason, so the inflate and attach calls read exactly as they do now. The inner constructors still need their local activity for LayoutInflater, so that variable stays.

Moving the lookup creates an ordering requirement. The dialog constructors pass container to inflate so that the dialog gets the container's layout params, which means the outer field must be set before either overlay is built. If the assignment came after them, inflate would receive null and the params would be lost without any immediate failure. I put the lookup directly before the two constructions and rewrite the comment there, because it currently says that the constructors find the container themselves, which stops being true.

Take the back overlay when the capture delivers one drawable and completes. Under the present code the drawable gets the DKGRAY multiply filter, lands in backgroundView, and the view becomes VISIBLE with alpha animating from 0f to 1f over 250 milliseconds. Under the new code showBackDialog passes backgroundView to the shared method, and the same filter, image, visibility and animation apply to that same view. The toolbar and title are still set to GONE after the subscription is made, because those two statements stay in place.

Now take the relearn overlay when the capture fails before delivering anything. Today onError sets its blurView to VISIBLE and its alpha to 1f, with no animation and without touching the drawable. With the shared method the parameter refers to that same image view, so it again ends up VISIBLE at 1f with whatever drawable it already holds. The toolbar and title are not touched on this path before or after, which is why hiding them must stay in the back overlay and not drift into the shared code.

Folding the small applyBlur method into onNext is safe as well. It has one caller, which does nothing but cast the item and pass it on. An item of the wrong type still fails at the cast inside onNext, and the filter is still set before the image is assigned. I keep the raw Subscriber and the cast to BizActivity as they are, since tightening the generic types would depend on what captureBlurredScreen declares, and that is a separate question from the duplication.

Nothing changes for callers. StoryActivity builds the view with new StoryViewImpl(this) and hands it to the presenter, and that constructor keeps its signature. The container is now read through the activity argument where the inner classes used getActivity; since that argument goes straight to the superclass constructor, the two are probably the same object, and the title and toolbar are already looked up through the argument in the same constructor.

A test should pin the outcome for both overlays, not the helper itself. For each one, a capture that emits a drawable and completes should leave that overlay's own image view visible with the drawable set and the other overlay's image view untouched, and a failing capture should leave it visible at alpha 1f. It is also worth checking that opening the back overlay hides the toolbar and title while opening the relearn overlay does not, as that is the one deliberate difference between the two show methods.

@@ -44,6 +44,8 @@
 
     private TextView titleView;
 
+    private FrameLayout container;
+
     private BackDialog backDialog;
 
     private BackRelearnDialog relearnDialog;
@@ -53,8 +55,9 @@
         this.titleView = (TextView) activity.findViewById(R.id.tv_story_title);
         this.toolbar = (Toolbar) activity.findViewById(R.id.toolbar_base);
         this.stageView = new StoryStageView(activity);
-        // Both dialog constructors find story_container in the activity and cast it to
-        // FrameLayout, so that layout must already be in place when this view is created.
+        // Both dialog constructors inflate against this container, so it must be set before they
+        // run, and the activity's layout must already be in place when this view is created.
+        this.container = (FrameLayout) activity.findViewById(R.id.story_container);
         this.backDialog = new BackDialog();
         this.relearnDialog = new BackRelearnDialog();
     }
@@ -113,20 +116,55 @@
     }
 
     /**
+     * Captures the screen and shows it blurred and darkened in the given overlay background. The
+     * stream is bound to the activity's DESTROY event, so the callbacks stop once the activity is
+     * destroyed. The cast requires the host activity to be a BizActivity.
+     */
+    private void showBlurredScreenshot(final ImageView blurView) {
+        // Results are observed on the main thread because the callbacks touch views.
+        ScreenshotBlur.captureBlurredScreen(getActivity(), 8f).compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The raw Subscriber delivers Object, hence the cast. Multiplying by DKGRAY
+                        // darkens each pixel of the blurred screenshot.
+                        BitmapDrawable drawable = (BitmapDrawable) o;
+                        drawable.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+                        blurView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The background becomes visible only on completion and fades in.
+                        blurView.setVisibility(View.VISIBLE);
+                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(blurView, View.ALPHA, 0f, 1f);
+                        fadeIn.setDuration(250);
+                        fadeIn.start();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure the background is still shown at full opacity with no fade,
+                        // keeping whatever drawable it already holds.
+                        blurView.setVisibility(View.VISIBLE);
+                        blurView.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
      * Back overlay that asks before leaving the story. While it is attached, the toolbar and title
      * are hidden, and hideBackDialog restores them.
      */
     class BackDialog {
 
-        private FrameLayout container;
-
         private View dialogView;
 
         private ImageView backgroundView = null;
 
         BackDialog() {
             Activity activity = getActivity();
-            container = (FrameLayout) activity.findViewById(R.id.story_container);
             // Inflated with attachToRoot false, so it gets the container's layout params but stays
             // off screen until showBackDialog attaches it.
             dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_story_back_dialog, container, false);
@@ -157,45 +195,7 @@
             // Attached before the blur is requested, so the overlay appears at once while its
             // background is produced asynchronously.
             ViewContainerUtils.attach(container, dialogView);
-            // The stream is bound to the activity's DESTROY event, so the callbacks below stop
-            // once the activity is destroyed. Results are observed on the main thread because they
-            // touch views. The cast requires the host activity to be a BizActivity.
-            ScreenshotBlur.captureBlurredScreen(getActivity(), 8f).compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw Subscriber delivers Object, so each item is cast to
-                            // BitmapDrawable.
-                            applyBlur((BitmapDrawable) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // The background becomes visible only on completion and fades its
-                            // alpha from 0 to 1 over 250 ms.
-                            backgroundView.setVisibility(View.VISIBLE);
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
-                            fadeIn.setDuration(250);
-                            fadeIn.start();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure the background is still shown at full opacity with no
-                            // fade, keeping whatever drawable it already holds.
-                            backgroundView.setVisibility(View.VISIBLE);
-                            backgroundView.setAlpha(1f);
-                        }
-
-                        public void applyBlur(BitmapDrawable drawable) {
-                            // Multiplying by DKGRAY darkens each pixel of the blurred screenshot
-                            // before it is set on the background view.
-                            drawable.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                            backgroundView.setImageDrawable(drawable);
-                        }
-                    });
+            showBlurredScreenshot(backgroundView);
             toolbar.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
@@ -223,8 +223,6 @@
      */
     class BackRelearnDialog {
 
-        private FrameLayout container;
-
         private View dialogView = null;
 
         private View contentView = null;
@@ -235,7 +233,6 @@
 
         BackRelearnDialog() {
             Activity activity = getActivity();
-            this.container = (FrameLayout) activity.findViewById(R.id.story_container);
             dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_story_back_relearn_dialog, container, false);
             dialogView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,33 +306,7 @@
             // Same blur sequence as the back overlay, except the toolbar and title stay visible
             // here.
             ViewContainerUtils.attach(container, dialogView);
-            ScreenshotBlur.captureBlurredScreen(getActivity(), 8f).compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            blurView.setVisibility(View.VISIBLE);
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(blurView, View.ALPHA, 0f, 1f);
-                            fadeIn.setDuration(250);
-                            fadeIn.start();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            blurView.setVisibility(View.VISIBLE);
-                            blurView.setAlpha(1f);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            applyBlur((BitmapDrawable) o);
-                        }
-
-                        public void applyBlur(BitmapDrawable drawable) {
-                            drawable.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                            blurView.setImageDrawable(drawable);
-                        }
-                    });
+            showBlurredScreenshot(blurView);
         }
 
         /**
